When the system rebuilds the difficulty dialog, for example after a rotation or a process restart, the rebuilt copy has no listener. It is meant to close itself, but it still builds and shows the single-choice list until the removal goes through. If the user taps a level or presses back during that window, the app crashes with a NullPointerException. A copy without a listener should close without ever showing the list. A host that itself implements the dialog's listener interface should get its callbacks back after a rebuild instead of losing the dialog.

Today the listener is set only through setListener, right after getInstance, and nothing about it is saved with the fragment. The arguments bundle keeps the starting difficulty, so onCreateDialog can read it back after a rebuild, but the listener field is null on any copy the FragmentManager recreates. The file expects that: onCreateDialog checks for a null listener and calls dismiss().

That check does not stop anything. dismiss() only schedules a transaction that removes the fragment. onCreateDialog then keeps going, builds the AlertDialog with the list and returns it. The DialogFragment shows that dialog as usual and only tears it down once the removal runs. For that short time the list is on screen and fully usable. Its click handler calls listener.difficult(which) on a null field, and onCancel calls listener.cancel() on the same null field, so a tap or a back press in that window crashes. The comment in onCancel says a rebuilt copy without a listener "has closed itself", and that is wrong for the same reason.

Take a rebuild with the starting difficulty 2 as an example. Under the present lines, getArguments() gives 2, the listener is null, the removal is queued, and a list with index 2 checked still appears. A tap on index 0 throws inside onClick, and a back press throws inside onCancel. Under the new lines the same rebuild never reaches onCreateDialog. In onCreate the fragment sees it has no listener, switches itself out of dialog mode and removes itself, so nothing is drawn and no callback can run.

I decide in onCreate because that is the last point before the dialog is built. DialogFragment's own onCreate restores the shows-dialog flag from the saved state, so I call super first and only then call setShowsDialog(false). With that flag off, the fragment does not ask for a dialog when it creates its view, so onCreateDialog is never called for the orphaned copy. I remove it with dismissAllowingStateLoss rather than dismiss. The removal can be queued while the host is still in the middle of being restored, and losing a removal of a dialog that should not exist does no harm.

Closing the orphan is only half of the job. The other half is not losing the dialog when the host could listen again. In onAttach, if no listener has been set, I take one from the parent fragment if it implements IListener, and otherwise from the attached context if that does. The order matters. A dialog shown from a child fragment should report to that fragment before it reports to the activity around it. This runs before onCreate, so a host that implements the interface keeps a working dialog after rotation, and the check in onCreate only catches hosts that really cannot listen. I considered putting the listener into the arguments instead, but an anonymous callback cannot be put in a Bundle. Taking it from the host is the usual way a fragment recovers its callbacks.

The caller in the activity creates the fragment with getInstance(difficulty) and then calls setListener with an anonymous IListener before showing it. In that flow the listener is already set when onAttach runs, so the fallback is skipped and the explicit listener wins. Nothing changes for that caller. If the activity does not implement IListener, a rebuilt copy still goes away, as it does now, but cleanly and with nothing shown. If someone later makes the activity implement the interface, the dialog survives rotation without further changes.

Other places have to follow. The old null check and dismiss() in onCreateDialog go away, because onCreate now handles that case before the dialog exists. The comment in onCancel has to say why the listener is safe to call there. The field comment and the comment at the top of the class have to mention the fallback to the host, since "has to be called before the dialog is shown" is no longer the whole rule. onAttach needs Context and the NonNull annotation from androidx.annotation, which comes with appcompat. The click handler itself stays as it is: once the dialog is built, a listener is always present.

There are some edge cases. A host that implements IListener and also calls setListener gets the explicit listener, because the fallback only fills an empty field. A first show where nobody called setListener and the host does not implement the interface now closes at once instead of showing a list that crashes on first use. That is the same outcome the existing comment intends for rebuilt copies. The difficulty argument is still read in onCreateDialog and still preselects the same index.

A test should pin down three things. First, a fragment recreated through a configuration change under an activity that does not implement IListener ends up removed, and no dialog is ever showing. Second, under a host that does implement it, the recreated dialog shows with the original index checked, and picking an item calls difficult with that index. Third, the normal flow with setListener still calls cancel on back and difficult on a pick.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of difficulty levels with the current level preselected. It reports
  * the user's pick through IListener.difficult and a cancel through IListener.cancel. setListener
- * has to be called after getInstance and before the dialog is shown.
+ * has to be called after getInstance and before the dialog is shown, unless the parent fragment
+ * or the host activity implements IListener itself; then that host is used when none was set.
  */
 package org.vv.calc.game.slidingpuzzle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -17,8 +20,8 @@
 public class DifficultyDialogFragment extends DialogFragment {
     private static final String TAG = DifficultyDialogFragment.class.getSimpleName();
     /**
-     * Set through setListener and not saved with the fragment; onCreateDialog and onCancel both
-     * depend on it.
+     * Set through setListener, or taken from the host in onAttach when the host implements
+     * IListener. It is not saved with the fragment; onCreateDialog and onCancel both depend on it.
      */
     private IListener listener;
     private int difficulty;
@@ -39,12 +42,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A copy that the system rebuilt after a restart has lost the listener given through
+        // setListener; take it back from the host if the host listens itself.
+        if (listener == null) {
+            if (getParentFragment() instanceof IListener) {
+                listener = (IListener) getParentFragment();
+            } else if (context instanceof IListener) {
+                listener = (IListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Still no listener: nobody could receive a pick or a cancel, so close without ever
+        // building or showing the dialog.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         difficulty = getArguments().getInt("difficulty");
-        // A copy that the system rebuilt after a restart has no listener, so it closes.
-        if (listener == null) {
-            dismiss();
-        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.difficulty_dialog_title)
                 .setSingleChoiceItems(R.array.sliding_puzzle_difficulty, difficulty, new DialogInterface.OnClickListener() {
@@ -60,7 +84,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The listener is not kept in the arguments; a rebuilt copy without one has closed itself.
+        // The listener is not kept in the arguments; a copy without one is closed in onCreate
+        // before its dialog exists, so a dialog that can be cancelled always has a listener.
         listener.cancel();
     }
 
